The device service pushes a network update to JavaScript on every network-changed signal, even when nothing has changed. Connectivity signals tend to come in bursts with the same state, so the page gets a run of identical updates and may re-render or re-run its online/offline logic each time. If the service is activated more than once, it also subscribes again, so every change is sent several times. The page should receive a network update only when the online flag or network type actually differs from what it was last told, whether by the initial payload or by an earlier update.

Today onActivate builds a fresh anonymous Signal.Handler every time it runs, stores it in _networkChangeHandler, and adds it to the network-changed signal of NetworkUtils. Nothing checks whether a handler already exists. The field's own comment says it stays null until onActivate creates the handler, but it never says anything about a second call. A second activation therefore leaves the first handler subscribed and adds another one. From then on, each dispatch produces two sendUpdate calls carrying the same payload.

Inside the handler there is no memory of what was already sent. Every dispatch works out networkConnected from value != null && value.isConnected(), picks either NetworkType.getNetworkType(value) or NetworkType.UNKNOWN, and sends both fields. Android's connectivity notifications are known to repeat the same state, for example while a connection settles. So the JavaScript side probably sees several updates in a row that say exactly the same thing.

Take two dispatches in a row where value is null. Under the present lines each produces an update whose networkType is NetworkType.UNKNOWN.toString() and whose isOnline is false, and each goes through sendUpdate. If onActivate has run twice, that becomes four identical messages. Under the new lines, the first of those dispatches sends one update, and only if the previously reported state was different. The second sends nothing, because it matches what was just recorded. A later dispatch with a connected NetworkInfo has isOnline true, so it differs, and it goes out.

The fix needs a record of the last reported state. I keep it as a nullable Boolean for the online flag and a String for the network type string, because that string is exactly what goes into the JSON. Comparing strings compares what JavaScript actually sees, rather than comparing NetworkInfo objects that may be new instances describing the same connection. The Boolean is null until the first report, so the very first comparison always counts as a change.

getInitJson also has to take part. It is the first thing that tells the page the network state, so it should seed the record. Otherwise the first signal after initialisation would always be sent, even when it repeats the snapshot. I keep its values exactly as they are: isOnline still comes from _networkUtils.isOnline(), and networkType still comes from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). I only pull them into locals, put them in the same order, and record them. The initial payload does not change at all.

The init path and the change path compute their values slightly differently. One asks NetworkUtils whether the device is online, the other asks the NetworkInfo whether it is connected. When they disagree, the comparison simply sees a difference and sends an update. That errs towards sending, which is the safe direction. Making the two paths report identical values on purpose would change what the initial payload says, and that is not what this task is about.

I could put the comparison directly inside the anonymous class. Instead I move the dispatch work into a private method on DeviceApi and leave the handler as a one-line forwarder. That way the state lives on the service, and the comparison-and-record step is one small synchronized method that both getInitJson and the handler call. getInitJson is probably called from the JS bridge side while signal dispatch may well happen on another thread, so checking and updating the two fields together under one lock avoids a torn read where one field is old and the other new. The comment explaining null versus disconnected NetworkInfo moves with the logic, as does the note that change updates carry no "path" key.

For onActivate I create and add the handler only while _networkChangeHandler is still null. super.onActivate() is still called and its result returned every time, so whatever the base class does on activation is unchanged. Removing and re-adding the handler on each activation is another option, but nothing in this class calls a removal method on the signal today, and a single long-lived subscription on a singleton is simpler. I update the field's comment to say the handler is created only once.

The file's header comment says each change pushes a new online flag and network type. That stops being true, so I reword it to say that only changes which alter the last reported values are pushed. The update payload itself keeps its shape: an "update" object with networkType and isOnline, in that order, without "path". The name returned by getName is untouched, so the mediator's map keyed by service name and the module registration go on working as before.

There is one case to keep in mind. If the page reloads and asks for the initial payload again, getInitJson re-seeds the record with the state it just reported, so later comparisons start from what the fresh page knows. If the page could lose its state without getInitJson being called again, suppressed updates would leave it stale. It still has to be checked that re-initialisation always goes through getInitJson, which is probably the case given how the services are set up. A JSONException thrown after the network values are put still leaves the record seeded. That only means one possible update gets skipped, and the error is logged as before.

A test should pin down several things. Two identical dispatches in a row produce one sendUpdate. A dispatch that changes only networkType, or only isOnline, is sent. A first dispatch that matches the getInitJson snapshot is not sent. A null NetworkInfo and a disconnected one both count as the same UNKNOWN, offline state. Calling onActivate twice still results in one update per real change.

@@ -1,8 +1,9 @@
 /*
  * Tells JavaScript about the device and its network connection. getInitJson sends a snapshot under
  * this service's name: device id and name, Android release, whether purchasing is available, and
- * the online state and network type. onActivate subscribes to the network-changed signal of
- * NetworkUtils, and each change pushes a new online flag and network type through sendUpdate.
+ * the online state and network type. onActivate subscribes once to the network-changed signal of
+ * NetworkUtils, and each change that alters the online flag or network type last reported to
+ * JavaScript pushes the new values through sendUpdate; repeats of the same state are not sent.
  */
 package ee.dratera.teadus.jsapi;
 
@@ -30,8 +31,15 @@
 	NetworkUtils _networkUtils;
 	/**
 	 * Stays null until onActivate creates the handler and adds it to the network-changed signal.
+	 * It is created only once, so repeated activation does not subscribe a second time.
 	 */
 	private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
+	/**
+	 * The network state last reported to JavaScript, by the initial payload or by an update.
+	 * Null until the first report.
+	 */
+	private Boolean _lastReportedOnline = null;
+	private String _lastReportedNetworkType = null;
 	
 	@Inject
 	DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) {
@@ -58,8 +66,12 @@
 			// Purchasing counts as enabled exactly when the factory returns a non-null purchasing
 			// service.
 			dataUpdate.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			dataUpdate.put("isOnline", _networkUtils.isOnline());
-			dataUpdate.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			boolean online = _networkUtils.isOnline();
+			String networkType = NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString();
+			dataUpdate.put("isOnline", online);
+			dataUpdate.put("networkType", networkType);
+			// Seed the last reported state so a following signal with the same state is not sent.
+			rememberNetworkState(online, networkType);
 			// The visitor id is the same value as "deviceId".
 			dataUpdate.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			
@@ -73,29 +85,55 @@
 	
 	@Override
 	public JSONObject onActivate() {
-		_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
-			
-			@Override
-			public void onDispatch(NetworkInfo value) {
-				JSONObject data = new JSONObject();
-				JSONObject dataUpdate = new JSONObject();
-				// A null or disconnected NetworkInfo reports UNKNOWN with isOnline false. A
-				// connected one reports the type from NetworkType.getNetworkType with isOnline
-				// true.
-				boolean networkConnected = value != null && value.isConnected();
+		if (_networkChangeHandler == null) {
+			_networkChangeHandler = new Signal.Handler<NetworkInfo>() {
 				
-				try {
-					dataUpdate.put("networkType", networkConnected ? NetworkType.getNetworkType(value).toString() : NetworkType.UNKNOWN.toString());
-					dataUpdate.put("isOnline", networkConnected);
-					data.put("update", dataUpdate);
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				@Override
+				public void onDispatch(NetworkInfo value) {
+					onNetworkChanged(value);
 				}
-				// Change updates carry no "path" key; only the initial payload names the service.
-				sendUpdate(data);
-			}
-		};
-		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+			};
+			_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+		}
 		return super.onActivate();
 	}
+	
+	/**
+	 * Pushes the online flag and network type to JavaScript when either differs from what was last
+	 * reported. A null or disconnected NetworkInfo reports UNKNOWN with isOnline false. A connected
+	 * one reports the type from NetworkType.getNetworkType with isOnline true.
+	 */
+	private void onNetworkChanged(NetworkInfo value) {
+		boolean networkConnected = value != null && value.isConnected();
+		String networkType = networkConnected ? NetworkType.getNetworkType(value).toString() : NetworkType.UNKNOWN.toString();
+		if (!rememberNetworkState(networkConnected, networkType)) {
+			// JavaScript already has this state.
+			return;
+		}
+		
+		JSONObject data = new JSONObject();
+		JSONObject dataUpdate = new JSONObject();
+		try {
+			dataUpdate.put("networkType", networkType);
+			dataUpdate.put("isOnline", networkConnected);
+			data.put("update", dataUpdate);
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+		// Change updates carry no "path" key; only the initial payload names the service.
+		sendUpdate(data);
+	}
+	
+	/**
+	 * Records the given network state as the last one reported to JavaScript.
+	 * @return true if it differs from the previously recorded state or none was recorded yet
+	 */
+	private synchronized boolean rememberNetworkState(boolean online, String networkType) {
+		boolean changed = _lastReportedOnline == null
+				|| _lastReportedOnline.booleanValue() != online
+				|| !networkType.equals(_lastReportedNetworkType);
+		_lastReportedOnline = online;
+		_lastReportedNetworkType = networkType;
+		return changed;
+	}
 }
